The about screen shows only a version number that is typed into the source, so it can say 3.0.0 on a device where a different build is installed. Anyone helping a user needs to know which build is really there and what it runs on. Let the user tap the version label to see the installed package with its version and build number, plus the device and Android version, and tap again to hide them. The screen should open looking as it does today, keep the details open across a rotation, and the back button must stay as responsive as now.

The version label is written once, in onCreate, as a fixed prefix followed by versionName, and versionName is the literal "3.0.0". Nothing in that line asks the device what is installed. If a release goes out without that literal being touched, the label keeps saying 3.0.0 and nobody looking at the screen can tell. That is the gap I want to close: the screen should be able to state which build is really there.

The most direct idea is to replace the literal with the value from the package manager. I decide against it, because it changes the text every user sees on opening the screen, and the literal may be a deliberate marketing number that differs from the package version. The drawer test opens this screen too and probably looks at its texts. Keeping the first line exactly as it is and offering the real values on demand adds the information without altering what anyone gets today.

So the details sit behind a tap on the version label. Closed, the label is the prefix and versionName, the same string as now. Open, the same string is followed by a line for the installed package and a line for the device and system. I prefer extending the existing label to adding a second text view, because a new view would need a layout change and its own colour in both palettes, whereas the version label already receives its colour together with the others.

Take a device where the installed package has version name 3.1.0 and version code 31, running Android 13. Today the label ends in 3.0.0, and tapping it does nothing, because only backButton gets this activity as its click listener. With the new behaviour the label still opens ending in 3.0.0. A tap adds a line with the package name and "3.1.0 (31)", then a line with manufacturer and model followed by "Android 13 (API 33)". A second tap returns to the single line, and the mismatch has become visible.

The activity already implements the click listener, so registering the label with the same listener is the natural fit. The catch is the guard at the top of onClick. It drops any click less than 1000 milliseconds after lastClickTime, and every accepted click moves that timestamp. It makes no distinction between views, which is harmless while the back button is the only one registered, but stops being harmless as soon as a second view joins.

Suppose I simply add a second branch below the guard. A user taps the label at 10.0 s, lastClickTime becomes 10000, and a back press on the button at 10.5 s is 500 milliseconds later and gets swallowed. Today the same sequence works, since the tap on the label never reaches onClick. That would be a small but real regression, and an irritating one, because the button would appear dead for no reason the user could guess.

I therefore handle the label before the guard and return straight away, without touching lastClickTime. In the same sequence the timestamp is still 0 at 10.5 s, the difference is 10500, and the screen closes. The guard keeps its condition and its 1000 milliseconds for the back button. The label needs no such protection itself: flipping a boolean twice in quick succession just opens and closes the details, which is what two taps ought to do.

The open or closed state is one boolean field, and a single method writes the label from it. Both onCreate and the tap go through that method, so the prefix exists in one place and the two forms of the label cannot drift apart. The lint suppression for concatenated text moves along with the setText call it is there for; onCreate itself no longer sets any text, so it has no need of the annotation.

Rotation deserves attention, because a recreated activity starts with fresh fields. Without further work, someone who opens the details and turns the phone to read a long line would see them vanish. I store the boolean in the instance state and read it back before the label is written. On a first launch savedInstanceState is null, so the field keeps its default of false and the screen opens closed. I save the flag and not the finished text, since the text is cheap to build again.

For the build number I use PackageInfoCompat from the core library, which the screen already relies on for ContextCompat. The plain versionCode field is deprecated on newer platforms and its long replacement does not exist on older ones, and the helper hides that difference. Looking up the app's own package should always succeed, yet the call declares NameNotFoundException. In that case I return only the device line, because half of the information is still worth having and an about screen should not crash over it.

A package may also lack a version name, and then PackageInfo holds null there. Plain concatenation would print the word null to the user, so I show a dash in its place and keep the version code next to it. With code 31 the line ends in "- (31)". This is probably rare, as builds normally declare a name, but it costs one condition and avoids an ugly label.

Several comments stop being true and have to follow. The header says that clicks within one second of the last accepted click are ignored, which now holds only for the back button. The note on lastClickTime needs the same narrowing. The remark in onClick that only the back button is registered with the listener becomes wrong outright, although its conclusion survives: label clicks have already returned by then, so the back button is still the only view that reaches that check.

One thing still has to be checked outside this code: the layout must let the version label grow to three lines. If it is limited to one line or has a fixed height, the details would be cut off. The added lines are also in Latin script below a right-to-left label, so their alignment is worth a look on a real screen. Neither affects the closed state, which is all a user sees without tapping.

A test should first pin that the label on opening is exactly the prefix plus 3.0.0. It should then click the label and expect the package's own version name and code and the API level, click again and expect the original text, and recreate the activity while open and expect the details to remain. The most valuable case is the one easiest to break later: click the label, click the back button immediately afterwards, and assert that the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows an about screen: it inflates its layout, loads a logo with Glide, and labels the version
  * with a fixed prefix followed by versionName. The background and text colors come from one of two
  * fixed palettes, chosen by the flag returned from G.getUserHelper().getMode(). The back button
- * closes the screen, and clicks within one second of the last accepted click are ignored.
+ * closes the screen, and its clicks within one second of the last accepted one are ignored.
+ * Tapping the version label shows or hides details of the installed build and the device below it.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,10 +66,21 @@
     String versionName = "3.0.0";
 
     /**
-     * The elapsedRealtime of the last accepted click. Starting at 0 lets the first click through,
-     * since elapsedRealtime is in practice well past one second.
+     * The elapsedRealtime of the last accepted back button click. Starting at 0 lets the first one
+     * through, since elapsedRealtime is in practice well past one second.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The key that keeps versionDetailsShown in the saved instance state.
+     */
+    private static final String STATE_VERSION_DETAILS = "version_details_shown";
+
+    /**
+     * Whether the version label currently includes the build details. The screen opens without
+     * them, and each tap on the label flips this.
+     */
+    private boolean versionDetailsShown = false;
 
     /**
      * Must run after setContentView, otherwise findViewById finds nothing and every field stays
@@ -88,7 +104,15 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore clicks that come within a second of the previous one
+        // Handled before the guard and without moving the timestamp, so that a back button click
+        // right after opening or closing the details is not ignored.
+        if (view.getId() == R.id.version) {
+            versionDetailsShown = !versionDetailsShown;
+            showVersion();
+            return;
+        }
+
+        // Ignore back button clicks that come within a second of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
             return;
         }
@@ -96,15 +120,47 @@
         // be ignored, while one at 11.2 s is accepted.
         lastClickTime = SystemClock.elapsedRealtime();
 
-        // Only the back button is registered with this listener, so no other view reaches this
-        // check.
+        // Version label clicks have returned above, so only the back button reaches this check.
         if (view.getId() == R.id.back_btn) {
             finish();
         }
     }
 
+    /**
+     * Writes the version label. While the details are open they follow on lines of their own, and
+     * the first line is the same either way.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersion() {
+        String details = versionDetailsShown ? "\n" + buildDetails() : "";
+        version.setText("\u0646\u0633\u062e\u0647 \u0628\u0631\u0646\u0627\u0645\u0647: " + versionName + details);
+    }
+
+    /**
+     * Describes the installed package on one line and the device with its system on the next. If
+     * the package cannot be looked up, only the device line is returned.
+     */
+    private String buildDetails() {
+        String device = Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // A package may declare no version name, and then the code alone has to identify it.
+            String installedName = info.versionName != null ? info.versionName : "-";
+            return info.packageName + " " + installedName
+                    + " (" + PackageInfoCompat.getLongVersionCode(info) + ")\n" + device;
+        } catch (PackageManager.NameNotFoundException e) {
+            return device;
+        }
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_DETAILS, versionDetailsShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -112,8 +168,9 @@
 
         init();
 
-        // Registered after init, because before it backButton is still null.
+        // Registered after init, because before it both views are still null.
         backButton.setOnClickListener(this);
+        version.setOnClickListener(this);
 
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so later
         // visits can skip decoding the resource again.
@@ -122,7 +179,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(logo);
 
-        version.setText("\u0646\u0633\u062e\u0647 \u0628\u0631\u0646\u0627\u0645\u0647: " + versionName);
+        // A recreated screen, for example after a rotation, keeps the details as they were.
+        if (savedInstanceState != null) {
+            versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS);
+        }
+        showVersion();
 
         // A true flag selects the night palette, with white text on dark backgrounds. A false flag
         // selects the light palette, with primary or secondary text colors on light backgrounds.
